The task screen always opens on its first list. A screen that wants to send someone straight to the tasks they are doing, or to the third list, cannot ask for that, so the user has to switch by hand. Let whoever opens the screen choose the starting list. Opening it without a choice, or with an unknown one, should still show the first list.

`initViews` styles the title through `initTitbar`, calls `getDatas` and stops there. Nothing in it looks at the intent that started the activity, so a caller has no say in which list appears. `MainFragment` opens the screen with a bare intent carrying only the class. Any other entry point, say a shortcut to the lists of tasks being done, would be stuck with the same first page.

The natural channel is an optional int extra on the launching intent, read once the pager is ready. I make the key public, along with one named value per page, so callers do not write bare indexes that depend on fragment order. The read has to come after `getDatas`, because the pager needs its adapter, and its page listener, before a page is selected. I move only the pager and leave the radio buttons alone: the page listener set up in `getDatas` should check the matching button, and setting the button separately would duplicate that mapping. A separate activity per list would be far too heavy for this.

With the bare intent from `MainFragment`, the present code runs `initTitbar` and `getDatas` and leaves the pager where it starts. Under the new code `getIntExtra` returns its default, `PAGE_SEND`, which matches neither case of the switch, so no extra pager call is made and that caller gets what it gets today. With the extra set to `PAGE_DO`, which is 1, the present code ignores the value entirely, while the new code calls `setCurrentItem(1)` and the second list opens. A value of 2 opens the third in the same way.

Two edge cases shape the details. `ViewPager` clamps an index that is too large to its last page, so handing it a stray 7 would open the third list, which nobody asked for. I therefore accept only the two known non-default values and let everything else fall through to the first list. The other case is recreation, for instance after a rotation. The launching intent is still attached then, but the user may have swiped elsewhere since. `ViewPager` restores its own page from saved view state, so the request is honoured only when `savedInstanceState` is null, and an old request never competes with the page the user was on.

A test should pin down the bare intent landing on the first page, values 1 and 2 landing on their pages with the matching button checked, values such as -1 and 7 staying on the first page, and a recreated activity keeping the page the user had moved to. I leave a second intent delivered to an already running instance out of scope. It matters only if the activity is declared with a launch mode that reuses instances, which is probably not the case but still has to be checked in the manifest.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class TaskActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page to open on, one of the PAGE_ values below. Without it,
+     * or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // These are pager indexes and must follow the fragment order in getDatas.
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_DO = 1;
+    public static final int PAGE_REPL = 2;
+
     @BindView(R.id.backIV)
     ImageView backIV;
     @BindView(R.id.titleTV)
@@ -62,6 +73,24 @@
     protected void initViews(Bundle savedInstanceState) {
         initTitbar();
         getDatas();
+        // A recreated activity gets its page back from the saved view state, so the page asked for
+        // at launch only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEND);
+        // The pager already starts on PAGE_SEND. Unknown values are left out here because the pager
+        // would move a too large index to its last page.
+        switch (page) {
+            case PAGE_DO:
+            case PAGE_REPL:
+                // The page listener set in getDatas checks the matching button.
+                viewpager.setCurrentItem(page);
+                break;
+        }
     }
 
     private void getDatas() {
